The received-likes profile circle is hard to read where it draws from its model. Ring colour branches bury the outline name in a long nested path, the badge block relies on an implicit `it`, and its comment misstates the icon size. Make these parts readable at a glance, with identical drawing and descriptions.

The `when` that picks `borderColor` repeats `ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline` in three branches. The only parts that differ are the constant at the end of that path and the colour after the arrow, so the mapping is hard to scan. The badge block has a milder form of the same problem. It uses `?.let` purely as a null check, ignores the result, and then reads `it.badgeRes` and `it.contentDescRes` inside a nested call, where `it` says nothing about what it holds.

For the outline, importing `CircleOutline` is enough, because each branch then reads as an outline name and a colour. Moving the mapping into a helper would also shorten the block, but it would add a signature and a jump for four simple branches. For the badge, I prefer a local `badge` with a plain `if` over merely naming the lambda parameter, since the block emits UI conditionally and produces no value. The local also lets the compiler smart-cast it to non-null.

The badge comment needs correcting too. It describes a 24dp box padded by 3dp at its end and bottom only, which leaves 24 − 3 = 21dp in each direction. The 18dp it states would require padding on all four sides. Only the comment is wrong, so the `size(24.dp)` call stays as it is.

Nothing on screen should change. An outline of `BOOST` gives `colors.secondary1` under both forms, and a null outline still reaches `else` and gives `colors.neutral`. I keep that `else` because it also covers any other outline value. A null `model.badge` draws no badge either way, while a non-null one passes the same `badgeRes` and `contentDescRes` to the same `Image`. A useful UI test would pin down that the badge's content description is present when a badge is set and absent when it is null.

@@ -22,6 +22,7 @@
 import app.media.rememberCircularThumbnail
 import app.resources.StringResourceIds as StringResources
 import app.theme2.ThemeAccessor
+import com.zentafen.matchlocal.presentation.likes.received.ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline
 
 @Composable
 fun ReceivedLikesProfileCircle(
@@ -39,9 +40,9 @@
 
         // Ring colour follows the outline; a null outline gets the neutral ring.
         val borderColor = when (model.outline) {
-            ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline.SUPER_LIKE -> colors.primary1()
-            ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline.BOOST -> colors.secondary1
-            ReceivedLikesViewState.Circles.CircleItem.ProfileCircleModel.CircleOutline.STANDARD -> colors.light()
+            CircleOutline.SUPER_LIKE -> colors.primary1()
+            CircleOutline.BOOST -> colors.secondary1
+            CircleOutline.STANDARD -> colors.light()
             else -> colors.neutral
         }
 
@@ -73,12 +74,13 @@
 
         // The corner badge is drawn only when badge is non-null. It is drawn last so it sits on
         // top of the image.
-        model.badge?.let {
+        val badge = model.badge
+        if (badge != null) {
             // The 24dp badge box is padded 3dp inward at its end and bottom, so the icon is drawn
-            // at 18dp. It is aligned to the bottom-end corner of the 72dp box.
+            // at 21dp. It is aligned to the bottom-end corner of the 72dp box.
             Image(
-                painter = painterResource(it.badgeRes),
-                contentDescription = stringResource(it.contentDescRes),
+                painter = painterResource(badge.badgeRes),
+                contentDescription = stringResource(badge.contentDescRes),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(24.dp)
